In MainRepository, seven home-screen requests each spell out the same wiring by hand. Each one names its payload type twice, once for the LiveData and once for the nullable result, and repeats an identical success handler. The rule that a null payload reaches observers is documented on only one of them. Any change to how results are delivered therefore means seven matching changes, and a missed one is easy to overlook. Define that delivery once and have all the nullable requests share it. Method names, parameters and what callers receive must stay the same, and the unread message count keeps its non-null result type.

Seven methods in this repository follow one pattern. `getHomeBanner`, `getSuspension`, `getBannerUnderWords`, `getCateList`, `getLiveSetting`, `getSignAndIntroduce` and `getShopList` each build a `CallResult` on `owner` with a nullable type argument. Each then attaches a handler that assigns `data` to the LiveData it was given, and finally passes `hold` a lambda that calls one API method. Only three things differ between them: the payload type, the target LiveData and the API call.

The payload type does not need to be written twice. In `getCateList` the parameter is already `MutableLiveData<ArrayList<HomeCate>>`, and `CallResult<ArrayList<HomeCate>?>` repeats it with a question mark added. The compiler can infer the second from the first. The repetition also hides the contract: the comment saying that a null payload is assigned as-is sits on `getHomeBanner` alone, although the other six methods behave the same way. The formatting has drifted too, with closing braces at different indents and some `hold` bodies split over several lines.

I will add a private generic function, `resultInto`, which takes a `MutableLiveData<T>`, creates `CallResult<T?>(owner)` and attaches the handler that assigns to that target. Each of the seven methods then becomes `resultInto(...)` followed by its own `hold`. The null-payload comment moves onto the helper, where it describes every method that uses it. The file comment also needs a small correction, because most methods will no longer attach the handler themselves.

The tempting next step is to move `hold` into the helper as well and pass the API call as a lambda parameter. I am not doing that. The parameter would need an explicit function type that matches what `hold` accepts, including the response wrapper and probably a `suspend` modifier, and that would tie this class to details it does not mention today. If `hold` stays in each method, the lambda is typed by `hold` exactly as it is now. The API method also remains readable beside the name of the request it serves, which is the part that really differs.

`getNewMessageCount` stays outside the helper. It uses `CallResult<Int>`, whereas `resultInto` applied to a `MutableLiveData<Int>` would produce `CallResult<Int?>`. If `hold` ties its lambda's result to the type argument, which is likely, that difference could stop `api.getNewMessageCount()` from compiling, or it could relax a result that is deliberately non-null. A second helper for a single method would gain nothing, so I will add a sentence to its comment explaining why it builds its own `CallResult`. Otherwise the exception would look like an oversight.

Take `getHomeBanner(banner)` with a successful response of three `HomeBanner` items. Today the handler sets `banner.value` to that `ArrayList` of three. With the helper, `T` is inferred as `ArrayList<HomeBanner>`, the result type is again `ArrayList<HomeBanner>?`, and `target` is the same LiveData object, so `banner.value` becomes the same list. If the payload is null, the present code sets `banner.value` to null, and the new code does the same through `target.value = data`.

`getShopList(2, call)` is the one request with an extra argument. The present code calls `api.getShopList(2)` inside `hold` and assigns the returned page to `call.value`, replacing whatever was there. The new code passes `currentPage` to the API in the same place, and `resultInto(call)` performs the same assignment. I am deliberately not merging pages: whoever observes that LiveData receives one page per response today and may well append pages itself, so merging here could produce duplicates.

Callers should need no changes. The view model calls all of these methods with positional arguments, and I am keeping the parameter names anyway, including `banner` where it reads oddly, in case something else uses named arguments. The public methods still take their return type from `hold`. `owner` is still read when a request method is called, not when the repository is constructed, because the helper is a function rather than a stored object. That matters if the owner is attached after construction. No failure handler is added, so a failed call still writes nothing from here.

Tests should pin the delivery rule rather than the helper, since the helper is private. For a nullable request, a non-null payload should end up in the supplied LiveData, and a null payload should set it to null even when it previously held a value. For `getShopList`, a test should also check that page 2 reaches the API as 2 and that its result replaces the previous page. How to substitute the API and the lifecycle owner in such a test still has to be checked. Compilation covers much of the remaining risk, because a wrongly inferred payload type would probably be rejected at `hold`.

@@ -1,7 +1,8 @@
 /*
  * Wraps each home-screen request on the `main` API in a CallResult tied to the repository's
- * `owner`. Each method attaches a success handler first, then passes `hold` a lambda that calls
- * the matching API method. On success, the handler writes the data into the caller's
+ * `owner`. Each method takes a CallResult with a success handler attached, then passes `hold` a
+ * lambda that calls the matching API method. resultInto attaches that handler for all requests
+ * with a nullable result type. On success, the handler writes the data into the caller's
  * MutableLiveData. This code registers no failure handler, so a failed call leaves that LiveData
  * unchanged. Each method returns whatever `hold` returns.
  */
@@ -32,52 +33,41 @@
 
     /**
      * The handler ignores its second parameter. Assigning to `value` is LiveData's setValue, which
-     * must run on the main thread.
+     * must run on the main thread. The result type is Int, not Int?, so this method builds its own
+     * CallResult instead of using resultInto.
      */
     fun getNewMessageCount(banner: MutableLiveData<Int>) = CallResult<Int>(owner)
         .success { data,_-> banner.value = data}.hold { api.getNewMessageCount() }
 
-    /**
-     * The result type is nullable, so a null payload is assigned as-is and observers can receive
-     * null.
-     */
-    fun getHomeBanner(banner:MutableLiveData<ArrayList<HomeBanner>>) = CallResult<ArrayList<HomeBanner>?>(owner)
-            .success { data,_-> banner.value = data}
-            .hold { api.getHomeBanner()
-    }
+    fun getHomeBanner(banner:MutableLiveData<ArrayList<HomeBanner>>) = resultInto(banner)
+            .hold { api.getHomeBanner() }
 
-    fun getSuspension(banner:MutableLiveData<HomeBanner>) = CallResult<HomeBanner?>(owner)
-            .success { data,_-> banner.value = data}
-            .hold { api.getSuspension()
-            }
+    fun getSuspension(banner:MutableLiveData<HomeBanner>) = resultInto(banner)
+            .hold { api.getSuspension() }
 
-    fun getBannerUnderWords(banner:MutableLiveData<HomeTxt>) = CallResult<HomeTxt?>(owner)
-            .success { data,_-> banner.value = data}
-            .hold { api.getBannerUnderWords()
-            }
+    fun getBannerUnderWords(banner:MutableLiveData<HomeTxt>) = resultInto(banner)
+            .hold { api.getBannerUnderWords() }
 
-    fun getCateList(banner:MutableLiveData<ArrayList<HomeCate>>) = CallResult<ArrayList<HomeCate>?>(owner)
-            .success { data,_-> banner.value = data}
-            .hold { api.getCateList()
-            }
+    fun getCateList(banner:MutableLiveData<ArrayList<HomeCate>>) = resultInto(banner)
+            .hold { api.getCateList() }
 
-    fun getLiveSetting(banner:MutableLiveData<HomeLive>) = CallResult<HomeLive?>(owner)
-            .success {data,_-> banner.value = data}
-            .hold {
-                api.getLiveSetting()
-            }
+    fun getLiveSetting(banner:MutableLiveData<HomeLive>) = resultInto(banner)
+            .hold { api.getLiveSetting() }
 
-    fun getSignAndIntroduce(banner:MutableLiveData<SignAndIntro>) = CallResult<SignAndIntro?>(owner)
-            .success {data,_-> banner.value = data}
-            .hold {
-                api.getSignAndIntroduce()
-            }
+    fun getSignAndIntroduce(banner:MutableLiveData<SignAndIntro>) = resultInto(banner)
+            .hold { api.getSignAndIntroduce() }
 
     /**
      * Only this request takes an argument, and the page number goes to api.getShopList unchanged.
      */
-    fun getShopList(currentPage: Int,call:MutableLiveData<ArrayList<ShopList>>) = CallResult<ArrayList<ShopList>?>(owner)
-            .success {data,_-> call.value = data}.hold {
-                api.getShopList(currentPage)
-            }
+    fun getShopList(currentPage: Int,call:MutableLiveData<ArrayList<ShopList>>) = resultInto(call)
+            .hold { api.getShopList(currentPage) }
+
+    /**
+     * Builds a CallResult whose success handler writes the data into [target]. The result type is
+     * nullable, so a null payload is assigned as-is and observers can receive null. Each request
+     * method chains its own `hold` onto the result.
+     */
+    private fun <T> resultInto(target: MutableLiveData<T>) = CallResult<T?>(owner)
+            .success { data,_-> target.value = data}
 }
